In the browser history list, an entry row identifies a page only by its raw address, although each history record also carries the page's title. Long addresses are hard to recognise, so finding a page again is slow.

Let the screen that owns the list choose what an entry shows: the address, the title, or the title together with the address. It should be possible to change the choice while the list is displayed. The address alone must remain the default, and an entry whose title is blank should still show its address.

When an entry row is bound, the only text it receives is current.url, assigned straight to holder.urlText. The title is already in hand at that moment: the next statement passes current.title!! to the favicon loader. So the record knows what the page is called, the adapter touches that value, and the user never gets to read it. With addresses that differ only in a query string or a long path, the row gives little to recognise a page by.

The need is a presentation choice, and it belongs in the adapter because the adapter decides what goes into urlText. Rewriting the url in the records before handing them over would be wrong: the same field goes to FaviconLoader.loadFavicon, and the list is the caller's own object rather than a copy. I leave the records alone and derive the text at bind time.

I considered simply switching every row to the title, but that changes what users see today, and a title alone can be ambiguous when several pages of a site share one. A Boolean would cover address versus title but leave no room for showing both. Three named choices, URL, TITLE and TITLE_AND_URL, describe the options better, so I use a nested enum and a property called entryLabel that starts at URL. The fragment builds the adapter with a context, a list and itself as listener. Because the option is a property and not a constructor parameter, that call compiles as it does now and gets address rows as it does now.

The choice should also work while the list is on screen, for instance from a menu. Rows that are already bound keep their old text unless they are told to rebind, so the setter has to notify. It returns early when the value is unchanged, to avoid a pointless rebind. For the notification I prefer notifyDataSetChanged over a range change. The adapter holds the same list object as its caller, so that list may have grown or shrunk before its own notification goes out, and a range computed from the current size could then disagree with what the RecyclerView believes. The full notification is coarser but does not depend on that count.

The text itself comes from a small private function, entryText. It trims the title first, since page titles can carry stray whitespace, and then checks whether anything useful is left. If the title is empty, the function returns the address under every choice, so no row ends up with nothing to read. It does the same when the title equals the address, because otherwise the combined form would print one string twice.

Take a record with url "page/7" and title " Weekly menu ". Under the present lines the row reads "page/7". Under the new lines it still reads "page/7" with the default, "Weekly menu" with TITLE, and "Weekly menu - page/7" with TITLE_AND_URL. For a second record with the same url and a title of three spaces, the present row reads "page/7", and so does the new one under all three choices.

A null title needs a word. The present code throws on it at the favicon call, and the comment there says so. My function treats null like blank and falls back to the address, but the assertion right after it stays, so such an entry still throws during binding. Relaxing that is a separate decision about what the loader should receive, and I don't want to slip it in with a display option. The existing comment therefore remains true as written.

I join title and address with " - " in one string rather than with a line break, because urlText is a single view and the layout may limit it to one line. That limit still has to be checked in the layout: if the view cuts off at the end, a long title will hide the address in the combined form. The row inflation and the holder's views need no change, and neither does the number or order of rows, so the position passed along with a tap keeps its meaning. The comment at the top of the file should mention the option, as it summarises what a row displays.

A test should pin down the default first: a fresh adapter binds the address. It should then cover each of the other two choices with a padded title, a blank title, and a title identical to the address. Finally, it should register a data observer and confirm that setting a different value notifies once, while setting the current value again notifies not at all.

@@ -2,6 +2,7 @@
  * Shows browser history in a RecyclerView where every row inflates one layout that holds both a
  * day header and an entry view. A row's id decides which part is visible. Taps on the row or on
  * its delete icon go to the BookmarkItemListener passed in, together with the bound position.
+ * An entry shows the page address, unless entryLabel asks for the page title instead or as well.
  */
 package app.history
 
@@ -27,6 +28,19 @@
      */
     val items: List<HistoryBrowserModel>
 
+    /**
+     * Chooses the text of the entry rows. It can be changed while the list is on screen; a new
+     * value rebinds the rows.
+     */
+    var entryLabel: EntryLabel = EntryLabel.URL
+        set(value) {
+            if (field == value) return
+            field = value
+            // The caller may have changed the shared list without notifying yet, so a range based
+            // on its current size would not be safe here.
+            notifyDataSetChanged()
+        }
+
     init {
         this.items = items
     }
@@ -48,7 +62,7 @@
             } else {
                 dayText.visibility = View.GONE
                 layout.visibility = View.VISIBLE
-                holder.urlText.text = current.url
+                holder.urlText.text = entryText(current)
                 // The title is asserted non-null, so an entry row without a title throws here.
                 FaviconLoader.loadFavicon(holder.iconView, current.url, current.title!!)
             }
@@ -60,10 +74,38 @@
         }
     }
 
+    /**
+     * Returns the text of an entry row for the current [entryLabel]. The address is used alone
+     * when the title is blank or only repeats it.
+     */
+    private fun entryText(entry: HistoryBrowserModel): String? {
+        val title: String? = entry.title?.trim()
+        if (title.isNullOrEmpty() || title == entry.url) {
+            return entry.url
+        }
+        return when (entryLabel) {
+            EntryLabel.URL -> entry.url
+            EntryLabel.TITLE -> title
+            EntryLabel.TITLE_AND_URL -> "$title - ${entry.url}"
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_history_browser, parent, false)
         return  ViewHolder(view)
 
+    }
+
+    /** The texts an entry row can show, see [entryLabel]. */
+    enum class EntryLabel {
+        /** The page address alone. */
+        URL,
+
+        /** The page title alone. */
+        TITLE,
+
+        /** The page title followed by the address. */
+        TITLE_AND_URL
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
